A cart line keeps every count, price and flag as raw text, so each screen that reads one has to parse it itself. Empty or malformed text then throws, and every screen has to know which text means "selected". The line should offer safe numeric and boolean readings of its counts, prices, weight, totals and flags, with missing or unreadable text read as zero or false. It should also offer a way to write counts and the selection back in the same text form, and say whether the cart count is above known stock.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what was last stored, or null. Its own comments spell out the cost. The comment on wareCount says counts such as wareCount, buyQty, GiveQty and buyNumber_cart can fail to parse on empty or non-numeric text and that the class does not check. The comment on is_Immediately says flags must be compared as text. The header says callers must parse numbers and compare flags as text, and that no method computes anything. So every place that wants a number calls something like Integer.parseInt on a getter result, and every place that wants a flag compares against a literal. The cart screen compares is_select with "1".

The weakness is that this parsing is scattered and unguarded. wareCount often comes from optString-style reads, so an absent key yields an empty string. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). Prices like buyCash carry decimals, so a careless int parse of "12.50" also throws. The knowledge that a flag means true when it holds "1" lives at each call site, not with the data.

I want the line itself to offer parsed views. Counts read as int, and money and weight read as BigDecimal, so decimal prices stay exact. Flags read as boolean. Null, blank or malformed text reads as zero or false instead of throwing. A few writers put an int or boolean back in the same text form the rest of the program already uses.

One choice is to change the field types to int, BigDecimal and boolean. I reject that outright. The getters and setters take and return String, and many callers pass strings straight from JSON into them, for example setIs_select and setPromotion_name with optString results, and setWareID_fa(""). The fields are also what the response mapping and Java serialization work from, so changing them would change what is parsed and stored. The Strings stay exactly as they are. Every new method only reads or writes those same fields.

Naming matters here. The class is a BaseResponseEntity named in @CorrespondingResponseEntity, and its data is probably mapped to and from JSON by reflection. A bean-style mapper would treat any new get... or is... method as an extra property and could write it out. So I name the readers wareCountValue, buyCashValue, selectedFlag and so on, and the writers updateWareCount, updateBuyQty and updateSelected. None of these looks like a bean accessor, and I add no field. The set of fields that are serialized or filled from responses stays exactly the same.

All parsing runs through one private static helper, readDecimal. It returns null for null input, for text that is empty after trimming, and for text that new BigDecimal rejects. It catches the NumberFormatException. parseAmount turns that null into BigDecimal.ZERO. parseCount turns it into 0 and otherwise takes intValue, so a count sent as "2.00" reads as 2, and any fraction is dropped toward zero. Parsing counts through BigDecimal rather than Integer.parseInt is deliberate: servers that treat quantities as numbers sometimes format them with decimals. parseFlag trims and accepts "1" or "true" in any case. Everything else is false, null included. formatFlag writes "1" or "0", because the cart screen compares is_select with "1". Writing "true" would make a line the user just selected look unselected there.

The parsed views cover every field the comments describe as a count, price or flag. The counts are wareCount, buyQty, GiveQty, buyNumber_cart, secondgoodscount and stock_qty. The money fields are warePrice, showprice, wxSellPrice, padSellPrice, MobileSellPrice, buyCash, reduceCash, totalcash and totalreducecash, plus wareWeight. The flags are is_select, isCurrent_cart, is_Immediately and isUser_coupon. Each view sits among the existing getters and setters so it is easy to find. The private helpers go at the end of the class. I also add couponCount, which returns 0 when couponslist was never set rather than making callers null-check the list.

Stock needs more care than a plain zero default. If stock_qty is missing, reading it as 0 and then saying the cart count exceeds stock would block every line that lacks stock data. So stockQtyKnown reports whether stock_qty holds readable text at all, using the same readDecimal check. exceedsStock is true only when the stock is known and wareCountValue is strictly greater than stockQtyValue. A count equal to the stock does not exceed it. Malformed stock text counts as unknown, not as 0.

The writers are few on purpose. updateWareCount and updateBuyQty store String.valueOf of the int. updateSelected stores "1" or "0". These are the values the screens change when the user edits the cart. Other fields keep being set from server text through their existing setters. I do not add writers for prices, because formatting money back to text would mean choosing a scale. That choice belongs to whoever builds the request.

The totals comment says this class never sums reduceCash or buyCash into totalreducecash or totalcash. That stays true: totalCashValue and totalReduceCashValue only parse what was stored. I deliberately compute no line total. The class keeps five separate price strings side by side, and nothing here says which one a line should be charged at. A computed total would guess at that.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything and that callers must parse numbers themselves is replaced with a description of the plain getters and the parsed views. The wareCount comment no longer says the class does not check. It now names all six counts and says the Value methods read bad text as 0. The flag comment now includes is_select and says how the Flag methods read text. The price comment mentions the Value readers. The GiveQty and MobileSellPrice setter comments stay accurate, since those setters are untouched.

Two examples. A line whose wareCount is "" and stock_qty is "5" makes Integer.parseInt(getWareCount()) throw at the call site today. With the change, wareCountValue returns 0 and exceedsStock returns false. A line with wareCount "3", stock_qty "2" and buyCash "12.50" gives wareCountValue 3, stockQtyValue 2, exceedsStock true, and buyCashValue 12.50 with its scale intact. With buyCash "abc" it gives zero instead of throwing. For flags, is_select " true " gives selectedFlag true, "0" gives false, and null gives false. After updateSelected(true), getIs_select returns "1".

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, so setWareID_fa(""), getWareCount() and the is_select comparison with "1" all behave as before. The new methods read the same fields the old getters return, so a value set through the old setter is immediately visible through the new view, and the reverse holds for the writers.

A test should pin down these cases. Null, empty, whitespace and non-numeric text read as 0, BigDecimal.ZERO or false. "2.00" and "2.9" both read as count 2. Money keeps its scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). "1", "TRUE" and " true " are true, while "yes" and "0" are false. updateSelected writes "1" and "0". exceedsStock is false for missing or malformed stock and for a count equal to the stock, and true only when the count is greater. couponCount is 0 before any list is set and equals the list size afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one shopping-cart line: the ware's identifiers and prices, quantities, store, cart
  * date-times, packaging links and a list of usable coupons. Every value, including counts, prices
- * and flags, is kept as a String, so callers must parse numbers and compare flags as text. The
- * class extends BaseResponseEntity, names itself in @CorrespondingResponseEntity, and is
- * Serializable. No method computes anything: each getter returns what was last stored, or null if
- * nothing was.
+ * and flags, is kept as a String exactly as it was set, and the plain getters return that text, or
+ * null if nothing was set. Alongside them the class offers parsed views: counts read as ints,
+ * money and weight read as BigDecimal and flags read as booleans, each treating null, blank or
+ * malformed text as zero or false instead of throwing. A few writers store an int or boolean back
+ * in the same text form. The class extends BaseResponseEntity, names itself in
+ * @CorrespondingResponseEntity, and is Serializable. The parsed views never change a field, and no
+ * total is summed here.
  */
 package com.dorlalor.business.request;
 
@@ -12,6 +15,7 @@
 import com.obrino.common.volleywrapper.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @CorrespondingResponseEntity(correspondingResponseClass = CartWareItem.class)
@@ -32,15 +36,18 @@
      */
     private String MobileSellPrice;
     /**
-     * Counts such as this one, buyQty, GiveQty and buyNumber_cart are Strings, so parsing them can
-     * fail on empty or non-numeric text, and this class does not check.
+     * Counts such as this one, buyQty, GiveQty, buyNumber_cart, secondgoodscount and stock_qty are
+     * Strings. Their plain getters return the text unchecked; the matching *Value methods parse it
+     * and read null, blank or malformed text as 0, so callers need not catch parse errors.
      */
     private String wareCount;
     private String buyQty;
     private String userID;
     /**
-     * Flag-like fields here (this one, isCurrent_cart and isUser_coupon) are Strings, so their
-     * values are whatever text was stored and must be compared as text, not as booleans.
+     * Flag-like fields here (this one, isCurrent_cart, isUser_coupon and is_select) are Strings,
+     * so their plain getters return whatever text was stored. The *Flag methods read "1" or
+     * "true" (any case, surrounding spaces ignored) as true and anything else, null included, as
+     * false.
      */
     private String is_Immediately;
     private String buyCash;// 应付款
@@ -51,7 +58,8 @@
     private String userCartID;
     /**
      * showprice, warePrice, wxSellPrice, padSellPrice and MobileSellPrice are separate price
-     * strings kept side by side; setting one never changes another.
+     * strings kept side by side; setting one never changes another. Each has a *Value method that
+     * reads it as a BigDecimal, with null, blank or malformed text read as zero.
      */
     private String showprice;
     private String warePrice;
@@ -131,6 +139,42 @@
     }
 
     /**
+     * Reads stock_qty as a count; null, blank or malformed text gives 0.
+     */
+    public int stockQtyValue() {
+        return parseCount(stock_qty);
+    }
+
+    /**
+     * Tells whether stock_qty holds readable numeric text, so that a 0 from stockQtyValue can be
+     * told apart from a missing or unreadable stock.
+     */
+    public boolean stockQtyKnown() {
+        return readDecimal(stock_qty) != null;
+    }
+
+    /**
+     * Reads secondgoodscount as a count; null, blank or malformed text gives 0.
+     */
+    public int secondGoodsCountValue() {
+        return parseCount(secondgoodscount);
+    }
+
+    /**
+     * Reads is_select as a flag.
+     */
+    public boolean selectedFlag() {
+        return parseFlag(is_select);
+    }
+
+    /**
+     * Stores the selection as "1" or "0", the text the cart compares is_select against.
+     */
+    public void updateSelected(boolean selected) {
+        this.is_select = formatFlag(selected);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this item. The
      * field has no initializer, so this returns null until setCouponslist is called.
      */
@@ -143,6 +187,13 @@
      */
     public void setCouponslist(ArrayList<CouponItem> couponslist) {
         this.couponslist = couponslist;
+    }
+
+    /**
+     * Number of usable coupons; 0 when no list has been set.
+     */
+    public int couponCount() {
+        return couponslist == null ? 0 : couponslist.size();
     }
 
     /**
@@ -218,6 +269,41 @@
         this.buyCash = buyCash;
     }
 
+    /**
+     * Reads warePrice as money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal warePriceValue() {
+        return parseAmount(warePrice);
+    }
+
+    /**
+     * Reads showprice as money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal showpriceValue() {
+        return parseAmount(showprice);
+    }
+
+    /**
+     * Reads totalcash as money exactly as it was stored; nothing is summed here.
+     */
+    public BigDecimal totalCashValue() {
+        return parseAmount(totalcash);
+    }
+
+    /**
+     * Reads wareWeight as a number in whatever unit it was stored in; bad text gives zero.
+     */
+    public BigDecimal wareWeightValue() {
+        return parseAmount(wareWeight);
+    }
+
+    /**
+     * Reads buyCash as money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal buyCashValue() {
+        return parseAmount(buyCash);
+    }
+
     public String getWxSellPrice() {
         return wxSellPrice;
     }
@@ -234,6 +320,20 @@
         this.isCurrent_cart = isCurrent_cart;
     }
 
+    /**
+     * Reads wxSellPrice as money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal wxSellPriceValue() {
+        return parseAmount(wxSellPrice);
+    }
+
+    /**
+     * Reads isCurrent_cart as a flag.
+     */
+    public boolean currentCartFlag() {
+        return parseFlag(isCurrent_cart);
+    }
+
     public String getWarePriceID() {
         return warePriceID;
     }
@@ -258,6 +358,20 @@
         this.reduceCash = reduceCash;
     }
 
+    /**
+     * Reads reduceCash as money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal reduceCashValue() {
+        return parseAmount(reduceCash);
+    }
+
+    /**
+     * Reads totalreducecash as money exactly as it was stored; nothing is summed here.
+     */
+    public BigDecimal totalReduceCashValue() {
+        return parseAmount(totalreducecash);
+    }
+
     public String getFromSource() {
         return fromSource;
     }
@@ -282,6 +396,13 @@
         this.buyNumber_cart = buyNumber_cart;
     }
 
+    /**
+     * Reads buyNumber_cart as a count; null, blank or malformed text gives 0.
+     */
+    public int buyNumberCartValue() {
+        return parseCount(buyNumber_cart);
+    }
+
     public String getCurrentStartDT_cart() {
         return currentStartDT_cart;
     }
@@ -315,6 +436,20 @@
         this.buyQty = buyQty;
     }
 
+    /**
+     * Reads buyQty as a count; null, blank or malformed text gives 0.
+     */
+    public int buyQtyValue() {
+        return parseCount(buyQty);
+    }
+
+    /**
+     * Stores the count in buyQty as plain decimal text.
+     */
+    public void updateBuyQty(int count) {
+        this.buyQty = String.valueOf(count);
+    }
+
     public String getPadSellPrice() {
         return padSellPrice;
     }
@@ -329,6 +464,20 @@
 
     public void setIsUser_coupon(String isUser_coupon) {
         this.isUser_coupon = isUser_coupon;
+    }
+
+    /**
+     * Reads padSellPrice as money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal padSellPriceValue() {
+        return parseAmount(padSellPrice);
+    }
+
+    /**
+     * Reads isUser_coupon as a flag.
+     */
+    public boolean userCouponFlag() {
+        return parseFlag(isUser_coupon);
     }
 
     public String getUserID() {
@@ -376,6 +525,13 @@
         GiveQty = giveQty;
     }
 
+    /**
+     * Reads GiveQty as a count; null, blank or malformed text gives 0.
+     */
+    public int giveQtyValue() {
+        return parseCount(GiveQty);
+    }
+
     public String getWareFreeExpressNum() {
         return wareFreeExpressNum;
     }
@@ -392,6 +548,28 @@
         this.wareCount = wareCount;
     }
 
+    /**
+     * Reads wareCount as a count; null, blank or malformed text gives 0.
+     */
+    public int wareCountValue() {
+        return parseCount(wareCount);
+    }
+
+    /**
+     * Stores the count in wareCount as plain decimal text.
+     */
+    public void updateWareCount(int count) {
+        this.wareCount = String.valueOf(count);
+    }
+
+    /**
+     * True only when stock_qty holds a readable count and wareCount is above it. A missing or
+     * unreadable stock never marks the line as exceeding it.
+     */
+    public boolean exceedsStock() {
+        return stockQtyKnown() && wareCountValue() > stockQtyValue();
+    }
+
     public String getIs_Immediately() {
         return is_Immediately;
     }
@@ -400,6 +578,13 @@
         this.is_Immediately = is_Immediately;
     }
 
+    /**
+     * Reads is_Immediately as a flag.
+     */
+    public boolean immediatelyFlag() {
+        return parseFlag(is_Immediately);
+    }
+
     public String getWareCode() {
         return wareCode;
     }
@@ -428,5 +613,55 @@
         MobileSellPrice = mobileSellPrice;
     }
 
+    /**
+     * Reads MobileSellPrice as money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal mobileSellPriceValue() {
+        return parseAmount(MobileSellPrice);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = readDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Counts may arrive as "2" or "2.00"; any fraction is dropped toward zero.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = readDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
 
 }
